When an electron container with several points is converted, the resulting electron only gets the average of those points. Where the two dots of a lone pair or radical pair were actually drawn is lost, so nothing downstream can redraw or compare them.

Let whoever builds the converter ask for the individual point coordinates to be kept as extra properties of the electron, one entry per point in point order. This must be opt-in: converters built as they are today must give exactly today's output. Containers without meaningful coordinates, or with only one point, should gain no entries.

The converter takes a container that may hold several points and gives the electron a single location, which the comment on getLocationIfMeaningful defines as the mean of those points. After that call the separate positions are not used again: convert registers the electron, copies the container's properties, and returns. Whatever the drawing said about the placement of each dot is gone unless the container happens to repeat it in its own properties.

The loss is easiest to see with numbers. Points (0,0,0) and (2,4,0) give the location (1,2,0), and so do (1,1,0) and (1,3,0). Those are two different drawings with the same result. A sharper case is (-1,0,0) and (1,0,0): the mean is (0,0,0), so the electron carries a location that says nothing about either dot or the distance between them.

I want the location to stay the average, because setLocation takes one Point and readers of the electron probably rely on that value being the centre. The missing information therefore has to go beside it. The extra properties are the natural place: this class already fills them for the electron, as string pairs, from the container's own properties. Extending the electron model would be the heavier alternative, and it reaches well outside this converter for something only some users need.

It has to be an option, not a new default. Extra properties probably end up in saved documents, and silently adding entries would change the output for everyone. So I keep the constructor that takes only the mediator and let it delegate to a second one with a boolean keepPointLocations, passing false. CclDocumentConverter builds this converter with the mediator alone, so it compiles as before and takes the path without point entries.

For the keys I use a public prefix, POINT_LOCATION_KEY_PREFIX, with the value "electronPoint.", followed by the zero-based index. Making it public is deliberate: whoever reads the entries back needs the key, and a constant is better than a copied literal. The value is the three coordinates joined by commas. String concatenation of doubles in Java does not depend on the locale, so a comma can never turn up as a decimal separator and confuse the split.

With the option on, points (0,0,0) and (2,4,0) still give the location (1,2,0), and in addition electronPoint.0 holds "0.0,0.0,0.0" and electronPoint.1 holds "2.0,4.0,0.0". The first point is kept even though it is all zeros, because the container as a whole has meaningful coordinates and dropping one entry would make the indexes misleading. For (-1,0,0) and (1,0,0) the entries are "-1.0,0.0,0.0" and "1.0,0.0,0.0", which restores what the zero average hides.

When every point is zero, or there are no points, the existing rule returns an empty Optional and no location is set. The new entries should follow the same rule, since storing zeros would suggest coordinates that were never given. I hold the Optional in a local variable in convert and test its presence, so there is one decision about what counts as meaningful and not two that could drift apart. Testing the value would be wrong, as the average can legitimately be (0,0,0); I add that to the method's comment because convert now leans on it.

A container with one point needs no extra entry. Its average is the point itself, so for a single (3,1,0) the location already says (3,1,0), and an electronPoint.0 entry would only repeat it. The new method returns early when the count is below two. A reader that finds no such entries can therefore fall back to the location without losing anything.

Both the property copy and the point copy need the electron's ExtraProperties. Instead of asking the document for them twice, I fetch them once in convert and hand them to each method, which changes the private signature of copyProperties. The fetch still comes after mediator.add, as it does now, so the order of registration and lookup is unchanged. The container's own properties are written first, the point entries after them.

One edge remains: a container could carry a property whose key is itself electronPoint.0. The prefix makes that unlikely, but how ExtraProperties.add treats a repeated key still has to be checked before anyone relies on such a mix. It can only matter with the option switched on, so it does not touch existing users.

Tests should pin the default first: a converter built with the mediator alone, given two non-zero points, yields the averaged location and no key with the prefix. With the option on, they should check the (0,0,0) and (2,4,0) pair for both the unchanged average and the two exact strings, the symmetric pair whose average is zero, two all-zero points giving neither location nor entries, and a single point giving a location but no entry. A container with an ordinary property should keep it in both modes.

@@ -2,7 +2,8 @@
  * Turns one MElectronContainer into an Electron attached to the already converted atom. Its type
  * comes from the radical flag and point count, and its location is the average of its points. The
  * result is registered in the mediator so electron flows can resolve it, and the container's
- * properties are copied as strings into extra properties.
+ * properties are copied as strings into extra properties. The average loses where the single
+ * points were, so on request their coordinates are kept as extra properties too.
  */
 package com.beldetia.noam.connector.ccltonoam;
 
@@ -20,10 +21,27 @@
 import java.util.Optional;
 
 public class CclElectonConverter implements Converter<MElectronContainer, Electron> {
+	/**
+	 * Start of the extra property keys that hold single point locations. The zero-based index of
+	 * the point follows, and the value is "x,y,z".
+	 */
+	public static final String POINT_LOCATION_KEY_PREFIX = "electronPoint.";
+
 	private final CclConverterMediator mediator;
+	private final boolean keepPointLocations;
 
+	/** Creates a converter that keeps only the average of the points. */
 	public CclElectonConverter(CclConverterMediator mediator) {
+		this(mediator, false);
+	}
+
+	/**
+	 * @param keepPointLocations whether the location of each point is stored in the extra
+	 *                           properties of the electron when a container has several points
+	 */
+	public CclElectonConverter(CclConverterMediator mediator, boolean keepPointLocations) {
 		this.mediator = mediator;
+		this.keepPointLocations = keepPointLocations;
 	}
 
 	@Override
@@ -36,17 +54,23 @@
 		ElectronType type = getElectronType(mElectronContainer);
 
 		Electron electron = DefaultComponentFactory.INSTANCE.createElectron(id, atom, type);
-		getLocationIfMeaningful(mElectronContainer).ifPresent(electron::setLocation);
+		Optional<Point> location = getLocationIfMeaningful(mElectronContainer);
+		location.ifPresent(electron::setLocation);
 		// Registration lets CclElectonFlowConverter resolve flows that start from this container.
 		mediator.add(mElectronContainer, electron);
-		copyProperties(mElectronContainer, electron);
+		ExtraProperties extraProperties = mediator.getNoamDocument().getExtraProperties(electron);
+		copyProperties(mElectronContainer, extraProperties);
+		if (keepPointLocations && location.isPresent()) {
+			copyPointLocations(mElectronContainer, extraProperties);
+		}
 		return electron;
 	}
 
 	/**
 	 * Returns the mean of the points only if some coordinate is non-zero; for example (0,0,0) and
 	 * (2,4,0) give (1,2,0), while all-zero points or zero points give empty and no location is
-	 * set.
+	 * set. The mean itself can be (0,0,0), so only the presence of the result tells whether the
+	 * points carry coordinates.
 	 */
 	private Optional<Point> getLocationIfMeaningful(MElectronContainer mElectronContainer) {
 		boolean locationISet = false;
@@ -87,12 +111,29 @@
 		return atom;
 	}
 
-	private void copyProperties(MElectronContainer mElectronContainer, Electron electron) {
-		ExtraProperties extraProperties = mediator.getNoamDocument().getExtraProperties(electron);
+	private void copyProperties(MElectronContainer mElectronContainer, ExtraProperties extraProperties) {
 		mElectronContainer.propertySet().forEach(entry -> {
 					// Every value is stored through toString, so type information is not kept.
 					extraProperties.add(entry.getKey(), entry.getValue().toString());
 				}
 		);
 	}
+
+	/**
+	 * Stores each point of a container under its own key, in point order; for example (0,0,0) and
+	 * (2,4,0) give "0.0,0.0,0.0" and "2.0,4.0,0.0". A single point is left out because the
+	 * location of the electron already equals it.
+	 */
+	private void copyPointLocations(MElectronContainer mElectronContainer, ExtraProperties extraProperties) {
+		int eCount = mElectronContainer.getPointCount();
+		if (eCount < 2) {
+			return;
+		}
+		for (int i = 0; i < eCount; i++) {
+			double x = mElectronContainer.getPoint(i).getLocation().x;
+			double y = mElectronContainer.getPoint(i).getLocation().y;
+			double z = mElectronContainer.getPoint(i).getLocation().z;
+			extraProperties.add(POINT_LOCATION_KEY_PREFIX + i, x + "," + y + "," + z);
+		}
+	}
 }
